The theme card content repeats the same layout-node opening sequence four times: the column, the dynamic-colours switch row and each of the two colour rows. The text colour and background colour rows are near-identical copies of about forty lines each. A change to the swatch, its border, the label padding or the click wiring has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The node opening and the colour row should each be built in one place. What the card draws, the events it sends and its composition group keys must stay exactly as they are.

The method renders a column with an optional switch row and two clickable colour rows. Every node goes through the same ritual. It reads composer.P into a key hash and composer.m() into a local map, and materializes the modifier with e3.a_2.D. Then it calls X(), and l with the node factory or h0() depending on composer.O_3. After that it runs M.z_2.u for the measure policy and the local map, then the guarded A.n_2.h key-hash step, then M.z_2.u for the modifier. The column, the switch row and both colour rows each spell this out in full. Four setter locals plus nodeFactory are kept in the outer scope only so that each copy can reach them.

The colour rows are worse than the node openings. The text colour row and the background colour row differ in only four things: the ThemeClickLambda kind (0 or 1), the group key around the remembered handler (-1731184695 or -1731153393), the colour (this.textColor or this.backgroundColor) and the string resource for the label. Everything else is duplicated: the clickable fill-width modifier with d_2.b at 48, the row policy, the 28 by 28 swatch with the rectangle shape, the 1-wide border read through composer.k(J.p_2.a), the 8-start padding and the Q0_2.b call with its flags. Several comments only exist to tell a reader that the second copy matches the first.

I plan to introduce two private static helpers. The first opens a node given a measure policy and a modifier. The second emits one complete colour row given the composer, the callback, the kind, the group key, the colour and the label resource. The call sites in k then shrink to a single line per node opening and a single line per colour row.

The node helper takes its policy as Object. The column passes an x.t_2 and the rows pass a K_2. Both already go into the third argument of M.z_2.u, so that parameter has to accept a common supertype, which is almost certainly the plain generic value slot. The helper reads the setter keys x0.g.e, x0.g.d, x0.g.f and x0.g.c and the factory x0.g.b directly rather than taking them as arguments. They are static fields, so reading them again per node costs nothing and avoids a six-parameter signature. The x0.h_2.e.getClass() call moves into the helper at the same point relative to the key hash, local map and materialization as in the column today. For the rows it becomes a repeated, harmless class-initialisation touch.

Order of composer calls is what matters in this code, so I have checked it for each node. Today the column computes its policy before reading composer.P, and each row computes its policy right before its key hash. The helper keeps that shape: the caller computes modifier and policy, and the helper then reads P, calls m(), materializes, and only afterwards calls X() and the setters. The guard on the key-hash step, composer.O_3 or a composer.H() value that differs from the key hash, moves unchanged into the helper together with its comment.

For the colour row helper I keep the remembered-handler group inside the helper. It calls composer.T with the passed key, checks composer.g(callback), reads composer.H(), and rebuilds the ThemeClickLambda with the passed kind when the callback changed or the slot holds M.m_2.a. Then it stores the handler with e0 and closes the group with p(false). After that it builds the clickable modifier, computes the row policy from x.i_2.a and Y.b_2.p, opens the node and draws the swatch. The border colour is read with composer.k for that row, and the label comes after it. The node is closed with p(true) at the end. The sequence of composer calls inside one row matches the current first row exactly. It also matches the second row, which differed from the first only in how the modifier expression was nested.

The group key is a parameter on purpose and not a constant inside the helper. The two rows' remember groups carry different keys today, and the slot table relies on those keys. If both rows used the same key, swapping or hiding a row would let the runtime match the wrong remembered handler. Keeping -1731184695 for the text row and -1731153393 for the background row means the slot layout of the card is unchanged. The outer T(-1731190169) with its p(false), and the switch group T(-1731219598) with its own p(false), stay at the call site where they are now.

One alternative the code itself suggests is a loop over a small table of colours, kinds, keys and labels. With only two rows, each needing its own kind, key, colour and label, the table would be as long as the two calls and harder to read. Another option is a Java lambda inside k that captures the shared locals. A static helper with explicit parameters is clearer about what varies and keeps the capture of this out of it: the colour is passed in, not read from the instance.

Beyond the rows themselves, a few things have to change along with them. The setter and factory locals in the column go away, since nothing below reads them anymore. The FillElement import becomes unused once the fill-width element is read inside the helper, so I drop it. The class header comment currently describes each node as following the sequence inline, so I rewrite it to say the node helper performs that sequence and the colour row helper emits both rows. The labelStyle comment, which explained that the local was kept for the second label, goes away with the block it described. Every label still uses theme.TextStyles.label.

Take checked false on a device with supportsDynamicColor set. Today the column opens and the switch row appears with isChecked false. The T(-1731190169) group opens, the condition !isChecked || !supportsDynamicColor is true, and both rows render. The text row's handler is ThemeClickLambda kind 0 under group -1731184695, and its swatch is filled with textColor. The background row's handler is kind 1 under -1731153393, with backgroundColor. With the helpers the same two rows come out with the same kinds, keys and colours, in the same order. A click on the first still sends ShowTextColorDialog(true) through onToggle, and a click on the second still sends ShowBackgroundColorDialog(true).

Now take checked true with supportsDynamicColor set. Both before and after, the switch row renders checked. The condition is false, so neither colour row is emitted and only the T(-1731190169) / p(false) pair appears around nothing. Take supportsDynamicColor false with any value of checked: the switch block is skipped and both colour rows render. This happens identically before and after, since the branch conditions are untouched.

Edge cases are few because the helpers are pure restructuring. The skip gate on (intValue & 0x11) == 16 and composer.x() stays as it is. The border colour is still read once per row rather than shared, so a recomposition that changes the colour scheme between the two reads behaves as before. The handler is still rebuilt only when composer.g(callback) reports a change or the slot holds the empty marker. The caller in SettingsComposables keeps constructing ThemeCardContent with the same four arguments, because the constructor and the public fields do not change.

A test should render the card in the three combinations of checked and supportsDynamicColor. It should assert the number of colour rows, that the swatch colours match textColor and backgroundColor, and that clicking each row delivers the matching dialog action to the callback. A slot-table or recomposition test should confirm that after a recomposition with the same callback both handlers are reused rather than rebuilt. That would show the distinct group keys still line up.

@@ -2,9 +2,10 @@
  * Draws the theme card's content: an optional dynamic-colours switch row, then two clickable rows
  * showing textColor and backgroundColor swatches beside their labels. The switch hands its new
  * value to BooleanSelectLambda kind 0, and clicks on the rows go through ThemeClickLambda kinds 0
- * and 1, all sending events into onToggle. Each layout node follows the same sequence: X(), then
- * l(nodeFactory) or h0() depending on composer.O_3, then setters for measure policy, local map,
- * key hash and modifier, closed later by p(true).
+ * and 1, all sending events into onToggle. Every layout node is opened by startNode, which runs
+ * X(), then l(nodeFactory) or h0() depending on composer.O_3, then setters for measure policy,
+ * local map, key hash and modifier; the caller closes it later by p(true). Both colour rows are
+ * emitted by colorRow, which differs per row only in kind, group key, colour and label.
  */
 package app.settings.ui;
 
@@ -15,8 +16,6 @@
 import M.b0_2;
 import M.d1;
 import M.s0_2;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import composables.SettingsComposables;
 
@@ -51,31 +50,7 @@
             Y.j companion = Y.j.a;
             Y.m_2 columnModifier = androidx.compose.foundation.layout.c_2.c(companion, 16, 8).c(androidx.compose.foundation.layout.d_2.b);
             x.t_2 columnPolicy = x.s_2.a(x.i_2.b, Y.b_2.q, composer, 0);
-            int keyHash = composer.P;
-            s0_2 localMap = composer.m();
-            Y.m_2 materialized = e3.a_2.D(composer, columnModifier);
-            x0.h_2.e.getClass();
-            x0.y_2 nodeFactory = x0.g.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The four setter keys are kept in locals because every row below reuses them,
-            // together with nodeFactory, for its own node.
-            x0.f_2 setMeasurePolicy = x0.g.e;
-            M.z_2.u(composer, setMeasurePolicy, columnPolicy);
-            x0.f_2 setLocalMap = x0.g.d;
-            M.z_2.u(composer, setLocalMap, localMap);
-            x0.f_2 setKeyHash = x0.g.f;
-            // The key hash step runs only when composer.O_3 is set or the value from composer.H()
-            // differs from keyHash.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                A.n_2.h(keyHash, composer, keyHash, setKeyHash);
-            }
-            x0.f_2 setModifier = x0.g.c;
-            M.z_2.u(composer, setModifier, materialized);
+            startNode(composer, columnPolicy, columnModifier);
             // This T call is closed by the p(false) after the switch block, so it pairs up whether
             // or not supportsDynamicColor lets the switch row in.
             composer.T(-1731219598);
@@ -90,21 +65,7 @@
             if (supportsDynamicColor) {
                 Y.m_2 switchRowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 48);
                 K_2 switchRowPolicy = x.I_2.a(x.i_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                s0_2 rowLocalMap = composer.m();
-                Y.m_2 switchRowMaterialized = e3.a_2.D(composer, switchRowModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.z_2.u(composer, setMeasurePolicy, switchRowPolicy);
-                M.z_2.u(composer, setLocalMap, rowLocalMap);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    A.n_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                M.z_2.u(composer, setModifier, switchRowMaterialized);
+                startNode(composer, switchRowPolicy, switchRowModifier);
                 Y.m_2 switchLabelModifier = L_2.a(companion);
                 // Row title text.
                 Q0_2.b(SettingsComposables.stringResource(R.string.settings_dynamic_colors, composer), switchLabelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.TextStyles.label, composer, 0, 1572864, 65532);
@@ -132,103 +93,11 @@
             composer.T(-1731190169);
             // Two clickable colour rows, hidden while the switch above is on
             if (!isChecked || !supportsDynamicColor) {
-                FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                // This T call sits inside the one made just before the if, covers only the first
-                // row's handler, and is closed by the p(false) right after it.
-                composer.T(-1731184695);
-                boolean firstChanged = composer.g(callback);
-                Object rememberedFirst = composer.H();
-                if (firstChanged || rememberedFirst == empty) {
-                    // Kind 0 makes a click on this row send ShowTextColorDialog(true) through
-                    // onToggle.
-                    rememberedFirst = new ThemeClickLambda(callback, 0);
-                    composer.e0(rememberedFirst);
-                }
-                b3.a_2 onFirstClick = (b3.a_2) rememberedFirst;
-                composer.p(false);
-                Y.m_2 firstClickable = androidx.compose.foundation.a_2.d(fillWidth, onFirstClick);
-                Y.m_2 firstRowModifier = androidx.compose.foundation.layout.d_2.b(firstClickable, 48);
-                x.f_2 horizontalArrangement = x.i_2.a;
-                // horizontalArrangement and verticalAlignment are kept in locals so the second
-                // colour row gets the same policy inputs, which also match those of the switch
-                // row.
-                K_2 firstRowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int firstKeyHash = composer.P;
-                s0_2 firstLocalMap = composer.m();
-                Y.m_2 firstRowMaterialized = e3.a_2.D(composer, firstRowModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.z_2.u(composer, setMeasurePolicy, firstRowPolicy);
-                M.z_2.u(composer, setLocalMap, firstLocalMap);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), firstKeyHash)) {
-                    A.n_2.h(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                }
-                M.z_2.u(composer, setModifier, firstRowMaterialized);
-                // 28 by 28 swatch filled with textColor and outlined with a 1-wide border in a
-                // colour read from J.p_2.a.
-                Y.m_2 firstSwatchSized = androidx.compose.foundation.layout.d_2.e(companion, 28);
-                // rectangleShape is used for both the fill and the border of each swatch, and is
-                // reused by the second row.
-                A.E_2 rectangleShape = f0.D_2.a;
-                Y.m_2 firstSwatch = androidx.compose.foundation.a_2.a(firstSwatchSized, this.textColor, rectangleShape);
-                float borderWidth = 1;
-                d1 colorSchemeLocal = J.p_2.a;
-                // The border colour is read through composer.k(colorSchemeLocal), once for each
-                // row.
-                long firstBorderColor = ((J.n_2) composer.k(colorSchemeLocal)).a;
-                x.n_2.a(Z.d_2.j(firstSwatch, borderWidth, firstBorderColor, rectangleShape), composer, 0);
-                Y.m_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 8, 0.0F, 0.0F, 0.0F, 14);
-                String firstLabel = SettingsComposables.stringResource(R.string.settings_text_color, composer);
-                // labelStyle is kept in a local for the background colour label; the switch label
-                // reads theme.TextStyles.label directly, so all three labels share one style.
-                H0.H labelStyle = theme.TextStyles.label;
-                Q0_2.b(firstLabel, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 1572864, 65532);
-                // Closes the text colour row's node before the background colour row starts.
-                composer.p(true);
-                composer.T(-1731153393);
-                boolean secondChanged = composer.g(callback);
-                Object rememberedSecond = composer.H();
-                if (secondChanged || rememberedSecond == empty) {
-                    // Kind 1 sends ShowBackgroundColorDialog(true) when the background colour row is clicked.
-                    rememberedSecond = new ThemeClickLambda(callback, 1);
-                    composer.e0(rememberedSecond);
-                }
-                b3.a_2 onSecondClick = (b3.a_2) rememberedSecond;
-                composer.p(false);
-                // This modifier chain matches the first row's: fillWidth, then the click handler,
-                // then d_2.b with 48, written here as one nested call.
-                Y.m_2 secondRowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.d(fillWidth, onSecondClick), 48);
-                K_2 secondRowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int secondKeyHash = composer.P;
-                s0_2 secondLocalMap = composer.m();
-                Y.m_2 secondRowMaterialized = e3.a_2.D(composer, secondRowModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.z_2.u(composer, setMeasurePolicy, secondRowPolicy);
-                M.z_2.u(composer, setLocalMap, secondLocalMap);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), secondKeyHash)) {
-                    A.n_2.h(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                }
-                M.z_2.u(composer, setModifier, secondRowMaterialized);
-                Y.m_2 secondSwatchSized = androidx.compose.foundation.layout.d_2.e(companion, 28);
-                // This swatch matches the text colour one except that it uses backgroundColor.
-                Y.m_2 secondSwatch = androidx.compose.foundation.a_2.a(secondSwatchSized, this.backgroundColor, rectangleShape);
-                // The border colour is read again here rather than reused from the first row; both
-                // reads go through composer.k(colorSchemeLocal) on the same pass.
-                long secondBorderColor = ((J.n_2) composer.k(colorSchemeLocal)).a;
-                x.n_2.a(Z.d_2.j(secondSwatch, borderWidth, secondBorderColor, rectangleShape), composer, 0);
-                Y.m_2 secondLabelModifier = androidx.compose.foundation.layout.c_2.e(companion, 8, 0.0F, 0.0F, 0.0F, 14);
-                Q0_2.b(SettingsComposables.stringResource(R.string.settings_background_color, composer), secondLabelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 1572864, 65532);
-                // p(true) closes the background colour row's node opened by its X() call.
-                composer.p(true);
+                // Kind 0 makes a click on the text colour row send ShowTextColorDialog(true)
+                // through onToggle; kind 1 sends ShowBackgroundColorDialog(true) for the
+                // background colour row. Each row keeps its own group key for its handler.
+                colorRow(composer, callback, 0, -1731184695, this.textColor, R.string.settings_text_color);
+                colorRow(composer, callback, 1, -1731153393, this.backgroundColor, R.string.settings_background_color);
             }
             // This p(false) closes the T call made before the colour-row condition, on both the
             // shown and hidden paths.
@@ -239,4 +108,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node: reads the key hash and local map, materializes modifier, then runs
+    // X(), l(nodeFactory) or h0() depending on composer.O_3, and the measure policy, local map,
+    // key hash and modifier setters. The caller closes the node with p(true).
+    private static void startNode(M.r_2 composer, Object measurePolicy, Y.m_2 modifier) {
+        int keyHash = composer.P;
+        s0_2 localMap = composer.m();
+        Y.m_2 materialized = e3.a_2.D(composer, modifier);
+        x0.h_2.e.getClass();
+        x0.y_2 nodeFactory = x0.g.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.z_2.u(composer, x0.g.e, measurePolicy);
+        M.z_2.u(composer, x0.g.d, localMap);
+        // The key hash step runs only when composer.O_3 is set or the value from composer.H()
+        // differs from keyHash.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.n_2.h(keyHash, composer, keyHash, x0.g.f);
+        }
+        M.z_2.u(composer, x0.g.c, materialized);
+    }
+
+    // Emits one clickable colour row: a 28 by 28 swatch filled with color and outlined with a
+    // 1-wide border in a colour read from J.p_2.a, then the label at an 8 start offset. The
+    // ThemeClickLambda of the given kind is remembered inside a T(groupKey) group and rebuilt
+    // only when composer.g(callback) returns true or composer.H() yields the empty marker.
+    private static void colorRow(M.r_2 composer, b3.k_2 callback, int kind, int groupKey, long color, int labelRes) {
+        composer.T(groupKey);
+        boolean changed = composer.g(callback);
+        Object remembered = composer.H();
+        if (changed || remembered == M.m_2.a) {
+            remembered = new ThemeClickLambda(callback, kind);
+            composer.e0(remembered);
+        }
+        b3.a_2 onClick = (b3.a_2) remembered;
+        composer.p(false);
+        Y.m_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.a, onClick), 48);
+        K_2 rowPolicy = x.I_2.a(x.i_2.a, Y.b_2.p, composer, 48);
+        startNode(composer, rowPolicy, rowModifier);
+        Y.j companion = Y.j.a;
+        // rectangleShape is used for both the fill and the border of the swatch.
+        A.E_2 rectangleShape = f0.D_2.a;
+        Y.m_2 swatch = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(companion, 28), color, rectangleShape);
+        float borderWidth = 1;
+        d1 colorSchemeLocal = J.p_2.a;
+        // The border colour is read through composer.k(colorSchemeLocal) once for each row.
+        long borderColor = ((J.n_2) composer.k(colorSchemeLocal)).a;
+        x.n_2.a(Z.d_2.j(swatch, borderWidth, borderColor, rectangleShape), composer, 0);
+        Y.m_2 labelModifier = androidx.compose.foundation.layout.c_2.e(companion, 8, 0.0F, 0.0F, 0.0F, 14);
+        Q0_2.b(SettingsComposables.stringResource(labelRes, composer), labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.TextStyles.label, composer, 48, 1572864, 65532);
+        // p(true) closes the row's node opened by startNode.
+        composer.p(true);
+    }
 }
